When the screen rotates or the activity is otherwise recreated, the typed text survives, but the chosen font and colour snap back to the first ones. The grids lose their highlight, and Done then draws the text in the default style. The user's font and colour choice should persist across recreation, so the field, the grids and the saved picture keep matching what was picked.

Right now onCreate always marks the first font and the first colour as selected. It then gives the field the typeface of fonts.get(0) and the colour of colors.get(0), whatever savedInstanceState holds. The only record of a later choice is the selected flag on the FontItem and ColorItem objects. Those lists are rebuilt on every recreation, so a rotation wipes the choice. The EditText restores its own text because it has an id, but it does not restore its typeface or colour. done() reads the typeface and colour straight from the field, so after a rotation the PNG uses the first font and colour while the user believes another is chosen.

The fix is to save the index of the selected font and colour in onSaveInstanceState and read them back in onCreate. The lines that set the initial flags and the lines that style the field then use those indices instead of 0. I store indices rather than the font path or colour string because the lists are built from the assets and the text_colors array in a fixed order, and the click listeners already work with positions. An index is the simplest value that lines up with both adapters. To find the index when saving, I scan the flag lists. The flags are already the single source of truth the grids draw from, so I don't add a separate field that would have to be kept in step with them in both listeners.

The saved index might not fit the rebuilt lists. text_colors is a resource array, and a configuration change such as night mode or locale could probably pick up a variant array of a different length. So before using a restored index, I fall back to 0 when it is at or past the list size. getInt with a default of 0 covers a bundle without the keys. A fresh start with a null bundle keeps today's behaviour of selecting and applying the first font and colour. The existing comment about the first entries starting selected has to be reworded to mention the saved state. The grid adapters receive their lists after the flags are set, so they draw the restored highlight without any other change. done() and the click listeners stay as they are.

For example, the user taps font position 3 and colour position 5, types "Love", and rotates. Today the recreated screen highlights font 0 and colour 0, the field shows "Love" in the first font and colour, and Done writes a PNG in that style. With the change, the bundle holds font_index 3 and color_index 5. The grids highlight those cells, the field is styled with fonts.get(3).fontPath and the parsed colour of colors.get(5), and Done draws in that style. If the recreated colour array had only four entries, colour index 5 would fall back to 0 while the font stays at 3.

A test should recreate the activity after clicking a non-first font and colour. It should then check that the field's current text colour and the selected flags match the clicked positions, and that an out-of-range saved index falls back to the first entry.

@@ -55,13 +55,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first font and colour start selected, matching the typeface and colour set on the
-        // field further down.
-        fonts.get(0).selected = true;
+        // The font and colour saved before a recreation start selected, or the first ones on a
+        // fresh start, matching the typeface and colour set on the field further down.
+        int fontIndex = 0;
+        int colorIndex = 0;
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt("font_index", 0);
+            colorIndex = savedInstanceState.getInt("color_index", 0);
+        }
+        if (fontIndex >= fonts.size()) {
+            fontIndex = 0;
+        }
+        fonts.get(fontIndex).selected = true;
         for (String color : getResources().getStringArray(R.array.text_colors)) {
             colors.add(new ColorItem(color));
         }
-        colors.get(0).selected = true;
+        // The colour array may differ after a configuration change, so a saved index past its
+        // end falls back to the first colour.
+        if (colorIndex >= colors.size()) {
+            colorIndex = 0;
+        }
+        colors.get(colorIndex).selected = true;
         fontAdapter = new FontAdapter(this);
         fontAdapter.setFonts(fonts);
         colorAdapter = new ColorAdapter(this);
@@ -95,14 +109,31 @@
                 textInput.setTextColor(Color.parseColor(colors.get(position).color));
             }
         });
-        textInput.setTypeface(Typeface.createFromAsset(getAssets(), fonts.get(0).fontPath));
-        textInput.setTextColor(Color.parseColor(colors.get(0).color));
+        textInput.setTypeface(Typeface.createFromAsset(getAssets(), fonts.get(fontIndex).fontPath));
+        textInput.setTextColor(Color.parseColor(colors.get(colorIndex).color));
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection flags are the only record of the chosen font and colour, so their
+        // positions are kept for onCreate to restore.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).selected) {
+                outState.putInt("font_index", i);
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).selected) {
+                outState.putInt("color_index", i);
+            }
+        }
     }
 
     private void done() {
